A StreamWriterConsumer is usually built in one place and handed to other code that opens the stream and calls accept. The builder therefore never learns how much was written, although the size matters for quotas, upload decisions and spotting empty output. Whoever builds the consumer should be able to ask for the number of bytes each accept call puts into its stream, reported once that write has completed and not at all if it fails. Bytes written by later andThen steps do not count. Consumers built with just a target and options must behave exactly as now.

Today accept ends in a single call, BatchSink.write(this.target, this.options, (OutputStream) obj), and then returns nothing. Whatever that call puts into the stream is known only to the stream itself. The object that chose the target and the options has no way to find out how large the result is.

The class comment explains why this hurts: the stream comes from whoever calls accept. The party that builds the consumer and the party that owns the stream are then probably two different pieces of code. The owner could count bytes, but it has no reason to, and the builder cannot reach the stream. The one place where both sides meet is accept, so I want the measuring to happen there.

I look first at andThen, because it seems to offer a free solution: append a second step that inspects the stream. It does not work. The second step receives a plain OutputStream, and that type has no length or position to ask for. Even with a stream that does know its length, the step would see the total so far, including anything the owner wrote before calling accept. The number I want is the contribution of this one write.

Measuring the target beforehand is the other tempting route, by writing it once into memory and taking the size. That doubles the serialisation work and holds the whole output in memory, and if the target changes between the two passes the number is wrong. Counting the bytes as they pass into the real stream costs almost nothing and is correct by construction.

So I give the class an optional LongConsumer, named sizeListener, set through a second public constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with null, so code that builds a consumer today compiles as before and asks for no report. The existing constructor body moves under the wider signature and still runs exactly once per construction, starting with its Bootstrap.init call. LongConsumer comes from the same java.util.function package as the Consumer the class already implements, so it should be on the same footing for platform support.

In accept the two cases separate cleanly. With no listener, the stream goes to BatchSink.write untouched, with the same cast as now. I keep that path free of any wrapper on purpose: BatchSink.write might look at the concrete type of the stream it receives, and a caller who never asked for a size should not be exposed to that. With a listener, the stream is wrapped in a small private CountingStream, the write goes through the wrapper, and the listener then receives the count.

An example with values. Suppose the target serialises to 300 bytes, delivered as one whole array of 256 bytes and then a range of 44 bytes from a second array. At present the stream receives 300 bytes, accept returns, and the builder knows nothing. With a listener the stream receives the same 300 bytes through the same two calls, the counter goes from 0 to 256 to 300, and the listener is called once with 300. If the owner had already written 120 bytes of its own, the stream holds 420 bytes, and the listener still gets 300.

The second example is failure. Say the stream accepts the 256-byte array and throws on the next call. The counter adds only after the wrapped call returns, so it stands at 256, but nobody sees it: the exception leaves BatchSink.write, or is turned into whatever that method throws, and the line that calls the listener is never reached. If BatchSink.write swallowed such an error and returned normally, the listener would get 256, which is what the stream really accepted in completed calls. I still have to check which of the two it does, but either answer gives an honest number.

I write the wrapper directly on OutputStream instead of using FilterOutputStream. FilterOutputStream passes array writes on one byte at a time unless they are overridden, and its close flushes first, which is an extra call the wrapped stream would not otherwise see. Forwarding all five methods one to one means the real stream sees the same sequence of calls it would see without the wrapper. The count is a long, so large outputs do not overflow an int.

Buffering deserves a thought. If BatchSink.write places its own buffer or writer in front of the stream and flushes it before returning, the count is complete. If it did not flush, the missing bytes would be missing from the real stream as well, so the number would still describe what arrived. The listener reports what reached the stream given to accept, not what the target might have wanted to write, and the comment on accept says it in those terms.

The counter lives in an object created inside each accept call, not in a field of the consumer. That fits the documented use, where one consumer serves many streams in turn: the second stream starts from zero, with no reset to forget. Two overlapping accept calls also cannot mix their numbers, though the listener itself then has to cope with being called from both sides.

Composition through andThen needs a word in its comment but no new code. The composed consumer runs this one first and hands the following step the original stream, not the wrapper. The listener therefore fires before the second step starts, and bytes written by that step are not included. I think that is the right meaning, since the size belongs to the target this consumer holds. A listener that throws does stop the chain, as any exception from accept does.

A null listener passed to the three-argument constructor simply means no report, which is also how the shorter constructor expresses it. This matches the present style, where the constructor stores its arguments as given and checks nothing. A write that produces no bytes reports 0, so empty output can be told apart from a write that never completed.

Tests should pin down four things. A consumer without a listener passes BatchSink.write the very same stream instance it was given. A consumer with a listener leaves identical bytes in the stream and reports exactly their number, covering single bytes, whole arrays and ranges. Used on two streams in turn, it reports two separate sizes, not a running total. Finally, a stream that throws during the write leads to no report if the exception leaves BatchSink.write, and a step added with andThen does not change the reported size.

@@ -2,8 +2,9 @@
  * Adapts BatchSink.write to the Consumer interface. The constructor fixes a BatchSink and
  * JsonWritable pair, and each accept call writes that pair to the OutputStream it is given.
  * Because the stream comes from whoever calls accept, one consumer can write the same target and
- * options to many streams in turn. andThen builds its composed consumer through the Consumer$_CC
- * helper.
+ * options to many streams in turn. A consumer built with a size listener also reports how many
+ * bytes each accept call put into its stream, for builders that never see the stream themselves.
+ * andThen builds its composed consumer through the Consumer$_CC helper.
  */
 package app.core;
 
@@ -19,8 +20,10 @@
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.BitMath;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import kotlin.sequences.SequenceUtil;
 
@@ -39,11 +42,25 @@
      */
     public final JsonWritable options;
 
-
-    /**
-     * Stores both arguments as given; neither is checked for null here.
+    /**
+     * Told the byte count of each completed write, or null when nobody asked for it.
+     */
+    public final LongConsumer sizeListener;
+
+
+    /**
+     * Builds a consumer that writes the pair without reporting sizes.
      */
     public StreamWriterConsumer(BatchSink writableCollection, JsonWritable options) {
+        this(writableCollection, options, null);
+    }
+
+    /**
+     * Stores all arguments as given; none is checked for null here. A null sizeListener means
+     * that no sizes are reported.
+     */
+    public StreamWriterConsumer(BatchSink writableCollection, JsonWritable options,
+            LongConsumer sizeListener) {
         io.velrerel.appview.Bootstrap.init();
         if ((( SequenceUtil.isFlagZ(BaseFlags.getCodeQ()+InstanceId.getValueL()) ) && InstanceId.isValueU(ParserConstants.getSeedK()+BitUtils.getValueA()
         )))
@@ -68,8 +85,14 @@
         }
         this.target = writableCollection;
         this.options = options;
-    }
-
+        this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Writes the pair to the given OutputStream. With a size listener, the number of bytes that
+     * reached the stream during this call is reported once the write has returned; a write that
+     * throws reports nothing.
+     */
     @Override
     public final void accept(Object obj) {
         io.velrerel.appview.Bootstrap.init();
@@ -98,12 +121,20 @@
               c = c >> ((LocalBroadcast.isFlagQ(c)) ? 1 : 0);
 
         }
-        BatchSink.write(this.target, this.options, (OutputStream) obj);
+        if (this.sizeListener == null) {
+            BatchSink.write(this.target, this.options, (OutputStream) obj);
+            return;
+        }
+        CountingStream counted = new CountingStream((OutputStream) obj);
+        BatchSink.write(this.target, this.options, counted);
+        this.sizeListener.accept(counted.written);
     }
 
     /**
      * Returns a consumer that runs this one and then the given one, built by
-     * Consumer$_CC.$default$andThen with this consumer as the first step.
+     * Consumer$_CC.$default$andThen with this consumer as the first step. A size listener is
+     * told its count before the given consumer runs, so bytes written by that one are not
+     * included.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.Bootstrap.init();
@@ -129,4 +160,47 @@
         }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Hands every call straight to the wrapped stream and adds up the bytes it accepted. One
+     * instance serves one accept call.
+     */
+    private static final class CountingStream extends OutputStream {
+
+        private final OutputStream sink;
+
+        private long written;
+
+        CountingStream(OutputStream sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.sink.write(value);
+            this.written++;
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            this.sink.write(bytes);
+            this.written += bytes.length;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            this.sink.write(bytes, offset, count);
+            this.written += count;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.sink.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.sink.close();
+        }
+    }
 }
